BaseActivity's onError writes a log line only for a FuelError with status 400, so server errors, connection failures and all other exceptions vanish without a trace. Every error passed to it should show up in the log with enough detail to diagnose it, while the existing 400 line stays unchanged.

onError has a single condition: the error must be a FuelError and its response must have status 400. If either half is false, the method returns without doing anything. A 401, a 500, a failed connection or a parsing exception that reaches this method therefore leaves no record, although those are the cases where a developer most needs one. The activity does not show the error to the user here either, so nothing hints that onError was called at all.

I want a log line on every path, so I derive a nullable status code from the error and branch on it. Status 400 keeps its tag and text, because someone may filter the log by that tag. Simply dropping the status check would put every status under the tag "400", which would be misleading. For the other errors I use the simple name of the concrete class as the tag. SplashActivity extends this class directly, for example, so its failures appear under its own name. These new lines also pass the throwable to Log.e, so that the stack trace and its causes are printed.

With a FuelError of status 500, the present code logs nothing, while the new code in SplashActivity logs "status 500 -> " and the localized message under the tag SplashActivity. An IllegalStateException with the message "bad state" is silent today and becomes "java.lang.IllegalStateException -> bad state". A FuelError with status 400 gives "400 -> " plus its message both before and after.

One edge case is a lost connection. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so the message has to be in the text itself and not only in the trace. A FuelError without a server response probably carries a negative status, which is logged as it is. The comments that limit logging to status 400 become false and need rewording. A test should pin down the tag and text for status 400, for another status and for an exception that is not a FuelError.

@@ -3,7 +3,7 @@
  * setContentView on the layout and puts the view model into the binding variable given by
  * getBinding. It then registers the activity as the view model's navigator and as a lifecycle
  * observer source, and only then calls the subclass's onCreated. It also provides keyboard hiding,
- * a loading dialog, a network check and logging for HTTP 400 errors.
+ * a loading dialog, a network check and logging for every error passed to onError.
  */
 package com.melrolia.library.mvvmlibrary.ui.layout
 
@@ -100,10 +100,20 @@
         mProgressDialog?.let { if (it.isShowing) it.cancel() }
     }
 
+    /**
+     * Logs the error. Nothing is shown to the user.
+     */
     fun onError(error: Throwable) {
-        // Only FuelErrors with status 400 are logged. Every other error is ignored.
-        if (error is FuelError && error.response.statusCode == 400) {
-            Log.e("400", "${error.response.statusCode} -> ${error.localizedMessage}")
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so each
+        // line also contains the message itself.
+        val tag = javaClass.simpleName
+        val statusCode = (error as? FuelError)?.response?.statusCode
+        when (statusCode) {
+            // Status 400 keeps its own tag, so existing log filters still match.
+            400 -> Log.e("400", "$statusCode -> ${error.localizedMessage}")
+            // Not a FuelError: there is no status, so the exception class is logged instead.
+            null -> Log.e(tag, "${error.javaClass.name} -> ${error.localizedMessage}", error)
+            else -> Log.e(tag, "status $statusCode -> ${error.localizedMessage}", error)
         }
     }
 
